`KClass<T>.javaObjectType` recognises primitive types by the text of their names, inside a `when` nested in a negated `if`. The compiler cannot check those strings, so a typo in one would silently hand back the primitive class, and the fallback branch is marked as something that should not happen. The KDoc also uses examples such as `int.javaObjectType`, which are not valid Kotlin, and never mentions `void`. The mapping should be easy to read and checked by the compiler, with documentation that matches it. Every class must keep the result it gets today.

The getter of `javaObjectType` takes `jClass` from the receiver and then makes two decisions, one inside the other. The outer `if` asks `!jClass.isPrimitive` and returns `jClass` unchanged when that holds. Otherwise a `when` over `jClass.name` compares the name with nine string literals, from "boolean" to "void", and picks the wrapper class. The whole expression sits in parentheses so that it can be cast to `Class<T>`, and a reader has to match up that nesting before the simple mapping becomes visible.

The strings are the weak part. If one of them were misspelt, the file would still compile, the primitive would fall through to `else`, and the caller would receive the primitive class instead of its wrapper. The only hint would be the remark "should not happen" on that branch. All nine literals are correct today, so this is a question of clarity and safety for the next person who touches the mapping, not a wrong result.

Java already has a typed constant for each of these classes: the `TYPE` field on each wrapper. The wrappers are already in use here under names such as `JavaInteger` and `JavaVoid`, so I can write `JavaInteger.TYPE -> JavaInteger::class.java` and have both sides of the branch refer to the same wrapper. A misspelt constant then fails to compile. There is exactly one `Class` object for each primitive type, and `Class` does not override `equals`, so comparing `jClass` with these constants is as precise as checking `isPrimitive` and then the name.

Once the branches compare classes, the outer `isPrimitive` test is redundant. No ordinary class, interface or array class equals any `TYPE` constant, so all of them reach `else -> jClass`, which is the result they get now. That turns `else` from a branch that should never run into the normal path for non-primitive types, so the old remark has to go and the comment above the `return` has to describe the single `when`. I considered keeping the `if` and replacing only the strings, but that would leave an unreachable fallback and the nesting that makes the code awkward. The cost of dropping it is that a non-primitive class goes through nine cheap comparisons instead of one `isPrimitive` call, which I accept for the simpler shape.

Two inputs show the equivalence. For `Int::class`, `jClass` is the primitive class `int`. At present `isPrimitive` is true, the name is "int", and the result is the class `java.lang.Integer`; with the new branches `jClass` equals `JavaInteger.TYPE` and the result is the same class. For `String::class`, `isPrimitive` is false today and `java.lang.String` comes back at once; afterwards none of the nine constants match and `else` returns that same `java.lang.String`.

The KDoc needs attention for the same reason, because it also speaks of primitives by their Java names. `int.javaObjectType` cannot be written in Kotlin, while `Int::class.javaObjectType` can, and the example for `String` is clearer if it simply names the resulting class. I also want it to mention `void`, which the getter maps to `JavaVoid` but the KDoc leaves out. The cast to `ClassBasedDeclarationContainer` stays, so a `KClass` of another kind still causes a `ClassCastException` as the comment there says.

The property is `public inline`, so its body is copied into callers. The new body relies only on public `TYPE` fields and wrapper classes, so it is legal there, and callers that were compiled earlier keep their old copy, which gives equal results. A test should go through all eight primitive types and `Void.TYPE` and expect the matching wrapper for each. It should also check that `String`, a wrapper such as `java.lang.Integer`, and an array class such as `IntArray` come back unchanged, since these now depend on the `else` branch.

@@ -26,30 +26,29 @@
 
 /**
  * Returns a Java class instance corresponding to the given [KClass] instance,
- * in which primitive types are represented with objects of their type wrapper,
- * e.g. `int.javaObjectType` is `java.lang.Integer`, `boolean.javaObjectType` is `java.lang.Boolean`,
- * and a non-primitive type does not change, e.g. `String::class.javaObjectType` is `java.lang.String::class.java`.
+ * in which a primitive type, including `void`, is represented by its wrapper class,
+ * e.g. `Int::class.javaObjectType` is `java.lang.Integer`, `Boolean::class.javaObjectType` is `java.lang.Boolean`,
+ * and a non-primitive type does not change, e.g. `String::class.javaObjectType` is `java.lang.String`.
  */
 @Suppress("UNCHECKED_CAST")
 public inline val <T : Any> KClass<T>.javaObjectType: Class<T>
     get() {
         // Throws ClassCastException for any KClass that is not a ClassBasedDeclarationContainer.
         val jClass = (this as ClassBasedDeclarationContainer).jClass
-        // Non-primitive classes return unchanged; primitives, including void, map by name to their
-        // wrapper class.
-        return (if (!jClass.isPrimitive) jClass else
-            when (jClass.name) {
-                "boolean" -> JavaBoolean::class.java
-                "char" -> JavaCharacter::class.java
-                "byte" -> JavaByte::class.java
-                "short" -> JavaShort::class.java
-                "int" -> JavaInteger::class.java
-                "float" -> JavaFloat::class.java
-                "long" -> JavaLong::class.java
-                "double" -> JavaDouble::class.java
-                "void" -> JavaVoid::class.java
-                else -> jClass //  should not happen
-            }) as Class<T>
+        // Each wrapper's TYPE is the class of its primitive (or void), which maps to that wrapper;
+        // non-primitive classes match none of them and return unchanged.
+        return when (jClass) {
+            JavaBoolean.TYPE -> JavaBoolean::class.java
+            JavaCharacter.TYPE -> JavaCharacter::class.java
+            JavaByte.TYPE -> JavaByte::class.java
+            JavaShort.TYPE -> JavaShort::class.java
+            JavaInteger.TYPE -> JavaInteger::class.java
+            JavaFloat.TYPE -> JavaFloat::class.java
+            JavaLong.TYPE -> JavaLong::class.java
+            JavaDouble.TYPE -> JavaDouble::class.java
+            JavaVoid.TYPE -> JavaVoid::class.java
+            else -> jClass
+        } as Class<T>
     }
 
 @Suppress("UNCHECKED_CAST")
